The members grid decides whether to show the remove-member cell from the flag the opening screen passed in, and never checks again. A request exists that asks the server for the current user's role in the group and is meant to update that decision, but nothing ever runs it. Even if it did run, the grid would not redraw. So a user whose role differs from what the caller assumed sees the wrong action cells. The grid should follow the server's answer after each member load and update at once when that answer changes the cells.

Today the activity keeps two flags. isGroupCreate comes from the intent and decides how a tap on a member is handled. isCreated starts with the same intent value and decides whether the grid has one trailing action cell (add) or two (add, then remove). The field comment says httpGetGroupInfo can overwrite isCreated. That method posts to the group-info endpoint and sets isCreated to true when adminid equals "0", but only when checkCode accepts the response and the code is 200. Nothing in the file calls it, so isCreated is in practice frozen at the intent value.

This matters because the caller that opens this screen, GroupDetailActivity, passes its own idea of whether the user created the group. If that is wrong or out of date, the remove cell is wrong too. With a stale true, the user gets a remove cell that opens SelectFriendsActivity in delete mode with request code 101 for a group they do not run. With a stale false, the cell is missing and the user cannot remove anyone from here.

The method has a second gap even if it were called. It only assigns the field and, as its own comment says, does not notify the adapter. getCount and getView both read isCreated, but only when the grid redraws. GridView caches its children, so the screen would keep the old cells until some unrelated redraw happened to come along.

The fix has two parts. httpGetGroupInfo must actually run, and when it changes isCreated it must tell the adapter. I call it from the success branch of getGroupUser, after the block that builds the adapter or calls updateListView. That placement has three benefits. The role is refreshed on the same schedule as the member list, which is once at start and on every onResume, so returning from SelectFriendsActivity refreshes both. Because the role request is sent only after the member response is handled, the adapter usually exists by the time the role answer arrives. And if the member load fails, the role request does not run either, so there are no extra error toasts on a screen that is already failing.

I also considered calling it from onResume next to getGroupUser. That would run the two requests in parallel, and the role answer could arrive before the adapter is built. That would still work, because a later-built adapter reads isCreated in getCount, but chaining keeps the order predictable and keeps all refresh logic in one place.

Inside the callback I compute the new value with the same test as now, data.getAdminid().equals("0"), and compare it with the current isCreated. Only when they differ do I assign it and call adapter.notifyDataSetChanged(), guarded by adapter != null. When the adapter does not exist yet, for example because the member list came back null or empty and getGroupUser skipped creating it, assigning the field is enough, since the constructor path reads it later. The comparison avoids a pointless redraw on every resume when nothing changed, which is the common case.

I am deliberately not touching isGroupCreate. The tap behaviour, opening UserDetailActivity directly or going through httpGetUserInfo first, stays tied to the intent flag as documented. Changing that would be a different decision about who may see member details. The server condition also stays exactly as written, including the fact that a null adminid or null data would throw just as it would today. I am not widening or reinterpreting the role check.

Here is what the grid does with three members, an intent flag of true and a server adminid of "5". Today getCount returns 5. Positions 0 to 2 are members, 3 is add and 4 is the remove cell. After the change, getGroupUser builds the adapter with count 5, then the role answer sets isCreated to false and notifies. getCount becomes 4, with position 3 as add and no remove cell. The reverse case, an intent flag of false and adminid "0", moves from 4 cells today to 5 after the role answer, with the remove cell at position 4.

An edge case is the start of the screen. initEventAndData and onResume both call getGroupUser, so at startup the member list, and now also the role, is fetched twice. The second role answer should match the first, and thanks to the equality check it causes no extra redraw. Removing the duplicate load is a separate concern that I leave alone here. Another edge is a role response that fails checkCode or has a code other than 200. That leaves isCreated untouched, as before. onError still shows the exception message as a toast, which now can happen on resume where previously it could not, since the method never ran.

Several comments become false and need mending. The file header should say that getGroupUser finishes by refreshing isCreated through httpGetGroupInfo. The isCreated field comment should say it is refreshed after every member load. The httpGetGroupInfo javadoc must stop claiming that it never notifies the adapter. The getGroupUser javadoc says it is the only method that "fills or refreshes" the adapter, which is no longer true for refreshing, so I narrow it to filling or replacing the list and mention the role call. The onResume comment, which mentions only the member reload, and the updateListView comment, which says a change from httpGetGroupInfo shows up at the next redraw, also need updating.

A test for this would stub both endpoints. With the intent flag true and adminid "5", it should check that after both responses the adapter count is list size plus one and the last cell is the add cell. With the intent flag false and adminid "0", the count should become list size plus two. It should also pin down that a second resume returning the same role does not trigger notifyDataSetChanged, that a non-200 role response leaves the intent-derived value in place, and that member taps still follow isGroupCreate regardless of the server's answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's members in a grid, followed by an add-member cell and, when the flag isCreated
  * is set, a remove-member cell. getGroupUser loads the member list when the screen starts and
- * again on every resume, then either creates the GridAdapter or hands it the new list. Tapping a
+ * again on every resume, then either creates the GridAdapter or hands it the new list, and
+ * finally refreshes isCreated from the server through httpGetGroupInfo. Tapping a
  * member opens UserDetailActivity directly or first asks the server through httpGetUserInfo,
  * depending on the intent's isGroupCreate flag. The add and remove cells open
  * SelectFriendsActivity with request codes 100 and 101, and the resume reload shows any changes
@@ -61,8 +62,10 @@
      */
     private boolean isGroupCreate;
     /**
-     * Starts with the same intent value, but httpGetGroupInfo can overwrite it. It decides whether
-     * the grid shows the extra remove cell.
+     * Starts with the same intent value and is then refreshed from the server by httpGetGroupInfo
+     * after every successful member load, so the remove cell follows the current user's role
+     * rather than the role the caller assumed when it opened the screen. It decides whether the
+     * grid shows the extra remove cell.
      */
     private boolean isCreated = false;
 
@@ -84,8 +87,10 @@
 
     /**
      * Sets isCreated to true when the server's adminid is "0" and to false otherwise, but only
-     * when checkCode accepts the response and the code is exactly 200. It does not notify the
-     * adapter, so the cell count changes only when the grid next redraws.
+     * when checkCode accepts the response and the code is exactly 200. When the value changes
+     * and the grid already has an adapter, the adapter is notified at once so the remove cell
+     * appears or disappears without waiting for some other redraw. An unchanged value causes
+     * no redraw.
      */
     private void httpGetGroupInfo() {
 
@@ -99,11 +104,15 @@
                 GroupInfoBean data = response.body().data;
                 if (CommonUtil.checkCode(GroupMembersActivity.this, response.body().code)) {
                     if (response.body().code == 200) {
-                        if (data.getAdminid().equals("0")) {
-                            isCreated = true;
-                        } else {
-                            isCreated = false;
-
+                        boolean created = data.getAdminid().equals("0");
+                        // getCount and getView both read isCreated, so the grid must be told
+                        // when it flips; otherwise the last cell keeps its old meaning until
+                        // something else happens to redraw it.
+                        if (created != isCreated) {
+                            isCreated = created;
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 }
@@ -123,7 +132,9 @@
 
     /**
      * Fetches the member list. The DialogCallback shows a progress dialog while the request runs,
-     * and this is the only method in the file that fills or refreshes the adapter.
+     * and this is the only method in the file that fills the adapter or replaces its list. After
+     * a successful load it also asks httpGetGroupInfo for the current user's role, which may
+     * redraw the grid with or without the remove cell.
      */
     private void getGroupUser() {
 
@@ -153,6 +164,10 @@
                         }
 
                     }
+                    // The role is fetched after the list so that, when its answer arrives, the
+                    // adapter usually exists already and can be notified; if it does not, the
+                    // new isCreated is simply read when the adapter is first built.
+                    httpGetGroupInfo();
                 } else {
 
                     // Any response that fails checkCode or has a code other than 200 shows the
@@ -225,8 +240,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the members every time the screen comes back to the front, including after
-        // SelectFriendsActivity returns.
+        // Reloads the members, and with them the current user's role, every time the screen comes
+        // back to the front, including after SelectFriendsActivity returns.
         getGroupUser();
 
     }
@@ -374,8 +389,9 @@
         }
 
         /**
-         * Swaps in the new list and redraws the grid. getCount re-reads isCreated on each redraw,
-         * so a change from httpGetGroupInfo shows up here too.
+         * Swaps in the new list and redraws the grid. getCount re-reads isCreated on each redraw;
+         * a later change from httpGetGroupInfo triggers its own redraw through
+         * notifyDataSetChanged.
          */
         public void updateListView(List<GroupUserBean.DataBean.ListBean> list) {
             this.list = list;
